The main screen decides whether the device is online only once, when it opens. If the app starts without a connection and the connection comes back later, tapping the section button still acts as if the device is offline. It shows the "section list" error toast or the three-tap alert, and it never downloads the section list. The only way out is to leave the screen and open it again. The button should check connectivity each time it is tapped, and start the download as soon as a connection is available. The three-tap hint should count only taps made while offline.

Today the activity keeps connectivity in the `online` field, which is probably filled once during setup. In `onCreate`, the `SummaryFetcher` is built only when `online` is true at that moment. The section button's click handler then branches on that same field. If categories already exist, it goes to the chooser. Otherwise it calls `startSync()` when `online` is true, and when `online` is false it shows the alert on the third tap or a toast on every other tap. Nothing in the handler ever looks at the network again.

The weakness is that a snapshot taken in `onCreate` is treated as current for the whole life of the activity. Take a user who opens the app in airplane mode with no categories stored yet, then turns Wi‑Fi on. `online` is still false and `syncManager` is still null. The first two taps show the `bolum_listesi_error` toast, the third shows the `bolum_listesi_ind` alert, and the fourth and later taps go back to toasts. The sync never runs. Simply re-reading connectivity in the handler is not enough on its own. The handler would then call `startSync()`, which calls `syncManager.sync()` on a fetcher that was never built, and that fails with a null reference.

So re-reading connectivity and creating the fetcher have to happen together. I want one small method that sets `online` from `ConnectivityHelper.isOnline(this)`, builds the `SummaryFetcher` if we are online and none exists yet, and returns the fresh flag. `onCreate` calls it in place of its own `if (online)` block, so startup behaves as before. The click handler calls it in place of reading the stale field. Because the fetcher is created at most once, a user tapping the button repeatedly does not pile up fetchers. A fetcher created earlier also stays in place if the connection drops and returns.

I choose `ConnectivityHelper.isOnline` over the activity's own `isNetworkAvailable()` on purpose. `online` has always come from the helper, so using the helper keeps the meaning of the flag unchanged for the rest of the screen. If I switched to `isNetworkAvailable()`, the button and the startup path might disagree whenever the two checks differ. I also considered refreshing the flag in `onRestart`. That would not cover a connection that returns while the screen stays in front, and the tap is where the answer actually matters.

While restructuring the handler, I replace the pair of `if (online)` and `if (!online)` blocks with an early return after `startSync()`. The offline branch then sits at the top level. This matches how the categories branch already returns early, and it avoids testing a flag that could now change between the two checks.

The click counter needs one decision. `clickCount` goes up on every tap, and the alert fires only when it is exactly 3. With connectivity now able to change mid-session, a user might tap twice while offline, get online and sync, lose the connection, and tap once more. That tap would push the count to 4, so the alert would never fire again. That is wrong, because the alert is meant as a hint after repeated failed attempts. I reset `clickCount` to 0 whenever a sync is started, so the three-tap rule counts only offline taps since the last attempt. While the device stays offline the whole time, the order of toasts and the alert is exactly as it is today.

There are some edge cases to keep in mind. When categories already exist, the handler still returns before any connectivity check, so that path is untouched. If `onCreate` finds the device online, the fetcher is created there just as before, and later taps reuse it. If a tap finds the device offline, `syncManager` stays null and is never used on that path.

A test should start the activity with connectivity reported as offline and no categories, tap the button once, and check that the error toast appears and no sync happens. It should then switch connectivity to online, tap again, and check that the sync runs and the chooser path starts. It should also check that, after going offline again, it takes three new taps for the alert to appear.

@@ -315,6 +315,18 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    public boolean refreshOnlineState() {
+
+        online = ConnectivityHelper.isOnline(this);
+
+        if (online && syncManager == null) {
+
+            syncManager = new SummaryFetcher(this);
+        }
+
+        return online;
+    }
+
     public void initViews() {
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -350,10 +362,7 @@
         initViews();
         initRealm();
 
-        if (online) {
-
-            syncManager = new SummaryFetcher(this);
-        }
+        refreshOnlineState();
 
         sectionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -368,20 +377,19 @@
                     return;
                 }
 
-                if (online) {
-
+                if (refreshOnlineState()) {
+
+                    clickCount = 0;
                     startSync();
-                }
-
-                if (!online) {
-
-                    if (clickCount == 3) {
-
-                        showAlertFor(MainActivity.this, getString(R.string.bolum_listesi_ind), getString(R.string.bolum_list_mesaj));
-                    } else {
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.bolum_listesi_error), Toast.LENGTH_SHORT).show();
-                    }
+                    return;
+                }
+
+                if (clickCount == 3) {
+
+                    showAlertFor(MainActivity.this, getString(R.string.bolum_listesi_ind), getString(R.string.bolum_list_mesaj));
+                } else {
+
+                    Toast.makeText(getApplicationContext(), getString(R.string.bolum_listesi_error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
